The friend search screen writes the keyword it was opened with into the search box, but it never reads the box back. A user who wants to try another name or phone number has to leave the screen and search again from the previous page. Editing the box and pulling to refresh looks as if it should work, but it still searches for the old term. Submitting the box with the keyboard's search or enter key should run a new search for the trimmed text, starting from the first page. An empty box should keep the current results and say why.

Today `keyword` is filled once in `getParams_2` from the `key_data` extra, and `doOperate` copies it into the `EditText` with `setText`. After that the box is only decoration. `onRefresh` and `onLoadMore` both pass the `keyword` field to `getFriendByName`, and nothing ever assigns that field again. The field comment says this outright: it is fixed for the life of the screen and editing the box does not change it. The header comment says the same. The cause is simply that the box has no listener, so nothing carries its text into `keyword`.

The screen already has a working reload path. `doOperate` ends with `updata()`, the inherited call the initial load relies on. It probably starts a refresh from the first page, which ends in `onRefresh` and then `getFriendByName(mCurrentPage, keyword)`. `showData` already replaces the adapter rows when `mCurrentPage == 0`. So a new search only needs to swap the keyword and call `updata()` again. The result then replaces the old rows instead of being appended.

I will hook the box's editor action. I set `IME_ACTION_SEARCH` and single-line mode on the `EditText`, so the soft keyboard shows a search key and enter does not insert a newline. In the `TextView.OnEditorActionListener` I accept either the search action or an enter key event. A hardware enter arrives as both a down and an up event. I search only on `ACTION_DOWN` and still consume the up event, so one press runs one search. Any other action returns false and keeps its default behaviour.

I considered two other ways to notice changes. Re-reading the box inside `onRefresh` would make a pull-to-refresh search for half-typed text, and `onLoadMore` would need the same treatment. Then the pages of a single result set could come from different keywords. A text watcher would fire a request on every keystroke. An explicit submit keeps the field as the one source of truth for paging. The field's meaning changes only from "fixed" to "changed only on submit", which is easy to reason about.

The actual work goes in a small private helper that takes the box text. It trims the text and refuses an empty result with a toast, reusing `showToast` as the row-add path does. Otherwise it stores the new keyword and resets `pageCount` to 0 before calling `updata()`. The reset matters because `onLoadMore` compares `mCurrentPage+1>=pageCount`. If a load-more fires while the new first page is still in flight, the old `pageCount` could let it request page 1 of the new term. With 0 the guard holds, since 0+1 >= 0, and it only calls `loadMoreComplete()`. The real bound comes back with the first result in `showData`. An empty box keeps the old keyword and the old `pageCount`, so the current list and paging stay as they are.

Take an example. The screen opens with "13800000002". The user changes the box to " 张三 " and presses search. Today nothing reads the box. The key does nothing useful, and a refresh still calls `getFriendByName` with "13800000002". After the change `keyword` becomes "张三", `pageCount` becomes 0, and `updata()` reloads. The page-0 result then replaces the rows and sets the new `pageCount`. If the user instead clears the box and presses search, today again nothing happens. Afterwards a toast asks for input and the "13800000002" results and paging stay untouched.

Outside callers see no difference. The launch from the add-friend screen still passes the keyword under the same extra, and the first load still runs from `doOperate` exactly as before. The screen test that opens the activity with "13800000002" gets the same initial search. The only new behaviour is what happens when the user submits from the box. Both comments that claimed the keyword never changes must be rewritten, and four imports are needed: `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things. Submitting " 张三 " calls `getFriendByName` with "张三" at the first page. A blank submission sends no request and keeps the previous keyword. A load-more right after a submit sends no request until the new `pageCount` arrives. A hardware enter press triggers exactly one search rather than two.

@@ -1,13 +1,18 @@
 /*
  * Shows search results for a keyword given by the previous screen, with paging and an add-friend
- * button on each row. The keyword comes from the intent and is written into the search box. It is
- * never read back from the box, so every page searches for the same term. Refresh and load-more
+ * button on each row. The first keyword comes from the intent and is written into the search box.
+ * Submitting the box with the keyboard's search or enter key replaces the keyword with the trimmed
+ * text and reloads from the first page; an empty box keeps the current keyword. Refresh and load-more
  * ask for pages by mCurrentPage; showData stores pageCount, replaces rows on page 0 and appends
  * them on later pages.
  */
 package com.jy.makef.professionalwork.Message.view;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,8 @@
 
 public class FriendSearchActivity extends FatherActivity<MessagePresenter> {
   /**
-   * Fixed for the life of the screen; editing the box does not change it.
+   * Starts as the intent's keyword. Only a search submitted from the box replaces it, so typing
+   * alone does not change what refresh and load-more ask for.
    */
   private String  keyword;
     private  int pageCount;
@@ -68,6 +74,38 @@
         mListView.setAdapter(adapter);
         EditText editText=findView(R.id.et);
         editText.setText(keyword);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware enter sends down and up; search once on down and swallow the up.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchAgain(v.getText().toString());
+                return true;
+            }
+        });
+        updata();
+    }
+
+    /**
+     * Runs a new search for the submitted box text from the first page. An empty text keeps the
+     * current keyword and results. pageCount is cleared so load-more waits for the new result.
+     */
+    private void searchAgain(String text) {
+        String newKeyword = text.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        keyword = newKeyword;
+        pageCount = 0;
         updata();
     }
 
